The slide helpers accept a start and end opacity, and every slide method passes values for them, but the animation ignores them. Views only move and never fade. Sliding panels in or out should also fade between the given opacities, over the same duration as the slide. A call whose two opacities are equal should behave exactly as it does today.

startTranslateAnimation takes fromX/toX, fromY/toY, fromAlpha/toAlpha, a duration and the overshoot flag. It builds an AnimationSet with a shared interpolator and adds a single TranslateAnimation, using RELATIVE_TO_SELF for all four coordinates. The set is then started on the view. fromAlpha and toAlpha are never read anywhere in the method. Whatever opacity a caller asks for is silently dropped, and the view stays fully opaque for the whole slide. The signature promises a fade the body never delivers. That is the gap I want to close.

The natural fix follows the structure already there. The method already collects its animations in an AnimationSet, so I add an AlphaAnimation from fromAlpha to toAlpha next to the translate. I give it the same duration and add it to the same set. Because the set is built with shareInterpolator true, the fade automatically uses the same overshoot or decelerate interpolator as the slide, so both stay in step. I considered a separate fade helper or a new flag on the public methods. Both would duplicate the set and interpolator setup and change signatures that the player activities probably rely on. Honouring the parameters that already exist keeps every caller compiling unchanged.

One edge case matters for compatibility. When fromAlpha equals toAlpha there is nothing to fade, so I skip the AlphaAnimation entirely and the set holds only the translate, exactly as today. With the overshoot interpolator, the interpolated fraction briefly goes past 1. A fade from 0 to 1 therefore peaks slightly above full opacity before settling. Drawing probably treats alpha at or above 1 as opaque, so this should look like a plain fade-in, but it is worth checking on a device. The only other change is the AlphaAnimation import, placed next to the other android.view.animation imports. The unused listener and the interpolator selection stay as they are.

For example, take a call with fromY -1, toY 0, fromAlpha 0, toAlpha 1, duration 250 and overShoot true. Today the view slides down from one height above its place, fully opaque from the first frame. After the fix, it slides the same way while its opacity rises from 0 to 1 over the same 250 ms. Now take fromAlpha 1 and toAlpha 1. Both today and afterwards the set contains only the TranslateAnimation, so the result is identical.

A test should start a translate with differing alphas and check the set's animation list. It should hold two children, a TranslateAnimation and an AlphaAnimation, each with the given duration. With equal alphas the set should hold just the TranslateAnimation. A visual check of the slide-in calls used by the player screens should confirm the panels now fade in rather than popping in opaque.

@@ -1,6 +1,7 @@
 package com.pelrerel.vr.common;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -103,6 +104,14 @@
         trans.setDuration(duration);
         set.addAnimation(trans);
 
+        // Fade alongside the slide using the shared interpolator;
+        // skip it when no change in opacity is requested.
+        if (fromAlpha != toAlpha) {
+            Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+            fade.setDuration(duration);
+            set.addAnimation(fade);
+        }
+
         parent.startAnimation(set);
     }
 }
